The photowall size list marks the selected size, but nothing brings that row into view. If the selected size lies below or beyond the visible part of the list, the user sees only unmarked rows and cannot tell which size is active without scrolling.

Add an option to the size adapter, off by default, that makes the list scroll to the selected row when the list is first shown and whenever a different size becomes selected. Updates that leave the selection alone, such as a new price, must not move the list. Screens that do not turn the option on must behave as today.

The adapter's part in selection ends with `root.isSelected = item.isSelected` in the bind code. That marks a row once it is bound, but `RecyclerView` binds only rows that are on screen or close to it. A selected item further away gets no visible mark at all, and nothing in the bind code asks the list to move. The need is therefore not a wrong mark but a mark that the user may never see.

The screen could do the scrolling itself, but it would have to find the selected index and wait until the asynchronous diff of `ListAdapter` has been committed. If it scrolls right after `submitList`, the position may refer to the old list. The adapter already has the right moment available: `onCurrentListChanged` runs after the new list is in place and receives both the previous and the current list. I therefore put the behaviour there, behind a Boolean property `scrollToSelection` next to `itemClickListener`, which is also a mutable property that the caller sets. A constructor parameter would work with a default too, but `ProductDetailModule` constructs the adapter for injection, and whether to scroll is the decision of the screen that uses it.

Scrolling from every bind would be wrong, because binding happens while the list is being laid out and also while the user scrolls. Scrolling on every new list would be wrong as well. A row's price can be missing at first and arrive later, so the state consumer probably submits several lists with the same selection, and each one would pull the list back while the user is looking at other sizes. The condition has to be that the selected size differs between the two lists. I compare sizes rather than indices, so a reordered list with the same selection stays where it is. This relies on `PhotowallSize` having sensible equality, which is probably so but worth checking.

Take twelve sizes with the first one selected, followed by a list in which the item at index 9 is selected. Today the row at index 9 is marked when it is bound, but the list stays at the top. With the option on, the two selected sizes differ, `indexOfFirst` returns 9 and the adapter calls `scrollToPosition(9)`. If a third list changes only the price of that item from null to a real price, both selected sizes are equal and no scroll is requested.

The list may also be committed before the adapter is attached to a `RecyclerView`. In that case `onCurrentListChanged` has nothing to scroll, so `onAttachedToRecyclerView` has to make the same request once. A request made before the first layout is kept by the standard layout managers and applied during layout. The layout manager has to be set before the adapter, though, because otherwise `RecyclerView` only logs an error and ignores the request.

Keeping a reference to the `RecyclerView` does not extend its lifetime beyond what happens already, since an attached view registers an observer with the adapter. I clear the reference on detach, but only if the detached view is the stored one. If an injected adapter is attached to a new view before the old one lets go, a late detach must not erase the new reference.

When no item is selected, `indexOfFirst` returns -1 and nothing scrolls. The first list with a selection does scroll, because the previous list has no selected size. I choose `scrollToPosition` over the smooth variant because it also suits the first display, and `LinearLayoutManager` leaves a fully visible row where it is, so tapping a visible row causes no jump.

Tests should attach the adapter to a `RecyclerView` with a layout manager and pin down four cases: a changed selection scrolls to its index, a price-only change does not scroll, attaching after the list is committed scrolls once, and nothing scrolls while the option is at its default of false. The file's header comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows photowall sizes in a RecyclerView list, one row per size with a translated name, a
  * width-by-height label and a price, with the selected row marked. Rows are built by inflating the
  * item layout and binding its four child views by hand. Each bind wires a click that passes the
- * row's size to itemClickListener, which the caller sets.
+ * row's size to itemClickListener, which the caller sets. If scrollToSelection is on, the list also
+ * scrolls to the selected row when another size becomes selected.
  */
 package de.sellato.myposterapp.feature.productinfo.detail.photowall
 
@@ -32,6 +33,12 @@
     // Read when a click happens, not at bind time, so a listener set later still applies; while
     // null, clicks do nothing.
     var itemClickListener: ((PhotowallSize) -> Unit)? = null
+
+    // When true, the list scrolls to the selected row on attach and each time another size becomes
+    // selected. Setting it does not scroll by itself, so set it before attaching the adapter.
+    var scrollToSelection: Boolean = false
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     class ViewHolder(val binding: PhotowallSizeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -76,6 +83,21 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The list may have been submitted before there was a view to scroll.
+        scrollToSelectedRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may already be attached, and its reference must survive.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -106,6 +128,24 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: List<Item>, currentList: List<Item>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Updates that keep the selection, such as a new price, must not move the list.
+        val previousSize = previousList.find { it.isSelected }?.size
+        val currentSize = currentList.find { it.isSelected }?.size
+        if (currentSize != previousSize) {
+            scrollToSelectedRow()
+        }
+    }
+
+    private fun scrollToSelectedRow() {
+        if (!scrollToSelection) return
+        val position = currentList.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+    }
+
     data class Item(
         val size: PhotowallSize,
         val width: Int,
